A video in the list that stops because it scrolled off screen can stay stopped when it returns, or when its recycled view shows another item. The list still treats that detached holder as current. Videos stopped through handleWindowVisibility(false) likewise wait for a scroll after handleWindowVisibility(true). A holder that loses the player to another one, or to a hidden window, is never told the position it reached.

Wanted: a detached holder is no longer current, playback returns without a scroll once the window is visible, and every holder losing the player gets its position, including one still playing when true is passed.

The list has one shared player, and currentVideoHolder records who has it. There are four ways for a holder to lose the player: its view is detached, another holder is chosen, the window is hidden, or the window becomes visible again and the current holder is forgotten. Each of these paths does only part of the work today, and the missing parts produce the symptoms in the task.

The detach path is the worst one. onChildViewDetachedFromWindow calls onPlaybackStopped and then, if the holder is the current one, reports player.getCurrentPosition(). It leaves currentVideoHolder pointing at the holder it has just stopped. playHolder returns early when currentVideoHolder is non-null and equals the holder to play. A stopped holder that is chosen again is therefore taken for one that is still playing, and nothing is bound.

Take a holder A that shows item 0 and has the player at 12000 ms. A jump to item 10 detaches A, and the list may well recycle A for item 10. Under the present lines A gets onPlaybackStopped and onPositionChanged(12000), and currentVideoHolder is still A. When the lookup returns A for item 10, the equality check succeeds, playHolder returns, and item 10 stays silent. With currentVideoHolder set to null on detach, the same lookup passes the check and A gets onPlayerReady(player) for its new item.

The switch path has the opposite gap. playHolder stops the old holder and stores the new one, but it never calls onPositionChanged on the old one. When that old holder is detached later, it is no longer current, so the position branch is skipped there as well. In an ordinary slow scroll the next video probably takes over before the first one has fully left, so this is likely the common case rather than a rare one.

As a second example, let A be at 12000 ms and still attached when B becomes the most visible holder. Today A receives only onPlaybackStopped, and B receives onPlayerReady. Afterwards A receives onPlaybackStopped followed by onPositionChanged(12000), and then B receives onPlayerReady. What a holder does with the position is its own affair, presumably remembering where to resume, but it can only do so if it is told.

The window path is split in two. handleWindowVisibility(false) stops the current holder without giving it a position, and handleWindowVisibility(true) only sets currentVideoHolder to null. Nothing asks for a new lookup at that point, so the video the user returns to stays stopped until some scroll event arrives. The existing comment even says that the next scroll does the rebinding.

I want one private function, stopCurrentHolder, that every path uses. It reads the position before calling onPlaybackStopped, because a holder may reset the player while stopping, and a later read could then give a different value. It still delivers the position after the stop, which is the order the detach path has now. It returns whether the holder still had the player, because the detach path needs to know that.

The tempting simplification is for this function to clear currentVideoHolder as well. That would be wrong for a hidden window. Today a holder stopped by handleWindowVisibility(false) stays current, and the equality check keeps a stray onScrolled from starting it again in the background. If the function cleared the field, the next such event would rebind the very same holder. So the function only stops, and the paths that should forget the holder do that themselves.

Because a stopped holder can stay current, I need to remember that it has already been stopped. Otherwise hiding the window and then detaching the view would report a position twice, and the second value might come from a player that has since been reset. I keep a reference, stoppedHolder, rather than a boolean. currentVideoHolder is a public var, so outside code may assign it, and a boolean would then describe the wrong holder. A reference simply fails to match. playHolder resets it whenever it stores a new holder.

For the rebind without a scroll I considered calling the lookup directly from handleWindowVisibility, or posting a runnable. Both would open a second route into playHolder beside the flow. A conflated Channel, read inside the callbackFlow, feeds the same lookup as the scroll listener and ends with the same collection. It also keeps a request that arrives before collection has begun. The flow only needs the fact that something happened, so its elements become Unit instead of dy, and kotlinx.coroutines.launch has to be imported.

The detach path should make such a request too. If the playing item is removed from the adapter, another video may move into its place with no scroll event to announce it. However, this must not wake playback behind a hidden window, so the request is sent only when stopCurrentHolder reports that the holder still had the player. During a normal scroll the request is redundant but harmless, since it is conflated with the scroll events and a holder that is already current is skipped.

handleWindowVisibility(true) can also arrive without a preceding false. The present code forgets a holder that is still playing without stopping it, so if a different one is bound next, the first never hears of it. Now it is stopped and given its position before the lookup, which may bind the same holder again. That keeps the documented promise that the next visible holder is bound afresh. If the lookup finds no video yet, nothing is bound, and a later scroll makes the choice as before.

Some behaviour stays deliberately as it is. A detached VideoViewHolder that is not current still gets onPlaybackStopped and no position. After false, a scroll to a different holder still binds that one, only without a second stop for the old holder. I also mark a holder as stopped only after onPlaybackStopped has returned, so if that call throws during a switch, the old holder stays current and the stop is tried again on the next lookup.

Tests should pin down the callback sequences with a fake holder. Detaching the current holder must leave currentVideoHolder null, and choosing it again must produce a second onPlayerReady. A switch from A to B must give A its stop and its position exactly once. Passing false and then true must rebind with no scroll, while a scroll between the two calls that finds the same holder must not. Finally, detaching the current holder after false must neither repeat the position nor request a lookup.

@@ -20,6 +20,7 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import unnamed.ComponentProvider
 import unnamed.Logger
 import unnamed.VideoViewHolder
@@ -32,7 +33,11 @@
  *
  * After each scroll, the [VideoViewHolder] whose view has the largest
  * visible share (computed via [visibleAreaRatio]) gets the player; the
- * previously bound holder is stopped.
+ * previously bound holder is stopped and told the position it reached.
+ *
+ * A holder whose view is detached while it is current loses the player and
+ * is forgotten, so it can be bound again when it comes back or is recycled
+ * for another item.
  */
 class VideoRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,8 +48,25 @@
     /** Single player shared by every [VideoViewHolder] of this list. */
     private val player: ExoPlayer = ExoPlayer.Builder(context.applicationContext).build()
 
-    /** The holder currently bound to the player, if any. */
+    /**
+     * The holder the player was last given to, if any. A holder stopped by
+     * [handleWindowVisibility] stays current until the window is visible
+     * again, so that a scroll in between does not restart it.
+     */
     var currentVideoHolder: VideoViewHolder? = null
+
+    /**
+     * The holder last stopped by [stopCurrentHolder], or `null` once another
+     * one was chosen. While it equals [currentVideoHolder], that holder no
+     * longer has the player and must not be stopped a second time.
+     */
+    private var stoppedHolder: VideoViewHolder? = null
+
+    /**
+     * Requests for a new lookup that no scroll event announces. Conflated,
+     * because several pending requests are answered by a single lookup.
+     */
+    private val lookupRequests = Channel<Unit>(Channel.CONFLATED)
 
     init {
         player.playWhenReady = true
@@ -71,14 +93,20 @@
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
-                (findContainingViewHolder(view)).apply {
-                    if (this is VideoViewHolder) {
-                        Logger.log("OnChildViewDetachedFromWindow", "SRD")
-                        onPlaybackStopped()
-                        if (this == currentVideoHolder)
-                            onPositionChanged(player.getCurrentPosition())
-                    }
-                }
+                val holder = findContainingViewHolder(view) as? VideoViewHolder ?: return
+                Logger.log("OnChildViewDetachedFromWindow", "SRD")
+                if (holder != currentVideoHolder) {
+                    holder.onPlaybackStopped()
+                    return
+                }
+                // The holder may come back, possibly recycled for another item. It must not be
+                // current by then, or playHolder would take it for one that is still playing.
+                val hadPlayer = stopCurrentHolder()
+                currentVideoHolder = null
+                // A removed item need not cause a scroll event, so a lookup is requested here. A
+                // holder stopped earlier means a hidden window, where nothing should start.
+                if (hadPlayer)
+                    lookupRequests.trySend(Unit)
             }
 
         })
@@ -96,34 +124,43 @@
     }
 
     /**
-     * Pass `true` to forget the current holder so the next visible one is
-     * bound again; pass `false` to stop the current holder.
+     * Pass `true` to forget the current holder and bind the most visible one
+     * again without waiting for a scroll; pass `false` to stop the current
+     * holder. In both cases a holder that still has the player is stopped
+     * and told the position it reached.
      */
     fun handleWindowVisibility(pt: Boolean) {
-        // Clearing the holder without stopping it lets the next scroll rebind the player even to
-        // the same holder.
+        stopCurrentHolder()
+        // Clearing the holder lets the requested lookup rebind the player even to the same
+        // holder. If no video is laid out yet, the next scroll finds one.
         if (pt) {
             currentVideoHolder = null
-        } else {
-            currentVideoHolder?.onPlaybackStopped()
-        }
-    }
-
-    /**
-     * Collects scroll events from a [RecyclerView.OnScrollListener] and maps
-     * them to the visible [VideoViewHolder] with the largest visible share.
-     * Scroll events are conflated and the lookup runs on `Dispatchers.Main`.
+            lookupRequests.trySend(Unit)
+        }
+    }
+
+    /**
+     * Collects scroll events from a [RecyclerView.OnScrollListener] as well
+     * as [lookupRequests] and maps them to the visible [VideoViewHolder]
+     * with the largest visible share. Both kinds of events are conflated
+     * and the lookup runs on `Dispatchers.Main`.
      */
     private fun videoViewHolderChanges():  Flow<VideoViewHolder?> =
-        callbackFlow {
+        callbackFlow<Unit> {
             val scrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only the fact of a scroll matters; dy is sent but the lookup ignores it.
-                    trySend(dy)
+                    // Only the fact of a scroll matters, not its distance.
+                    trySend(Unit)
                 }
             }
 
             addOnScrollListener(scrollListener)
+
+            // Runs in the scope of this flow, so it ends together with the collection.
+            launch {
+                for (request in lookupRequests)
+                    trySend(Unit)
+            }
 
             // The listener is removed when collection stops, so the view does not keep a dead
             // listener.
@@ -188,19 +225,40 @@
 
     private fun playHolder(holderToPlay: VideoViewHolder?) {
         // Rebinding the same holder is skipped so playback is not restarted; a null target still
-        // stops the current holder.
+        // stops the current holder. A holder that was detached is no longer current and passes.
         if (currentVideoHolder != null && currentVideoHolder == holderToPlay)
             return
         try {
             Logger.log("Start Playing ${currentVideoHolder}", "SRD")
-            currentVideoHolder?.onPlaybackStopped()
+            stopCurrentHolder()
             // The new holder is stored before play, so if play throws it is still treated as
             // current.
             currentVideoHolder = holderToPlay
+            stoppedHolder = null
             currentVideoHolder?.onPlayerReady(player)
         } catch (ex: Throwable) {
             // Failures while switching holders are ignored
         }
+    }
+
+    /**
+     * Stops the current holder and tells it the position it reached. The
+     * holder stays current; callers that want to forget it clear
+     * [currentVideoHolder] themselves.
+     *
+     * @return `true` if the holder still had the player, `false` if there is
+     *   no current holder or it was stopped before.
+     */
+    private fun stopCurrentHolder(): Boolean {
+        val holder = currentVideoHolder ?: return false
+        if (holder == stoppedHolder)
+            return false
+        // Read before the holder is stopped, because stopping may reset the player.
+        val position = player.currentPosition
+        holder.onPlaybackStopped()
+        stoppedHolder = holder
+        holder.onPositionChanged(position)
+        return true
     }
 
 
